Picking a birth date in the registration form stores and shows the wrong month. The date picker's month is zero-based, so January becomes month 0 and December becomes 11 in the saved birth date and on screen. Both should use calendar months 1 to 12.

When the positive button is pressed, the listener copies the picker's day, month and year into the activity. It then builds `birthMonth` and `birthDay` as padded text, joins them into `birthDate` for `setBirthDateValue`, and reuses the same pieces for the text shown in the birth date field. `setMonthValue` receives `getDatePicker().getMonth()`, which is zero-based. `birthMonth` is built straight from `getMonthValue`, so the saved value and the shown text are both one month behind. The padding test is off as well. October comes in as 9, passes the `< 10` check and gets padded, so it reads as month 09.

The stored month value itself should stay zero-based. Lower down, the same `getMonthValue` result is passed to `getDatePicker().updateDate(...)`, which expects the zero-based month. `recalculateAge` and `refreshDateFields` probably read that stored value as well and would still need checking if it changed. So I leave the stored state alone and convert only where text is produced. I compute a 1-based `monthNumber` once, and `birthMonth` pads and formats that. Both the `birthDate` value and the displayed string are built from `birthMonth`, so one conversion fixes both. I also pull the day into a local so the two padding expressions read the same way. I add a short comment at the `updateDate` call so nobody "fixes" it to use the 1-based number.

Examples. Picking 5 October: the picker reports month 9. Today `birthMonth` is the padding prefix followed by 9, and the saved date reads as September. With the change, `monthNumber` is 10, which skips the padding, so `birthMonth` is "10". Picking in January: the picker reports 0. Today that gives the prefix followed by 0, which is not a valid month. With the change it gives the prefix followed by 1. December goes from "11" to "12".

A test should pick the first and last month of a year and check that the value passed to `setBirthDateValue` ends in months 01 and 12. It should also check that a month just below and just above ten gets the right padding. Days are unaffected because `getDayOfMonth` is already 1-based.

@@ -23,8 +23,11 @@
 
 	        RegisterInformationActivity.refreshDateFields(registerActivity);
 
-		    String birthMonth = RegisterInformationActivity.getMonthValue(registerActivity) < 10 ? new StringBuilder().insert(0, PaymentRequest.xorDecode("")).append(RegisterInformationActivity.getMonthValue(registerActivity)).toString() : String.valueOf(RegisterInformationActivity.getMonthValue(registerActivity));
-		    String birthDay = RegisterInformationActivity.getDayValue(registerActivity) < 10 ? new StringBuilder().insert(0, TextLookupTwo.decryptText("")).append(RegisterInformationActivity.getDayValue(registerActivity)).toString() : String.valueOf(RegisterInformationActivity.getDayValue(registerActivity));
+		    // DatePicker months are zero-based; the saved and displayed date uses months 1-12
+		    int monthNumber = RegisterInformationActivity.getMonthValue(registerActivity) + 1;
+		    int dayNumber = RegisterInformationActivity.getDayValue(registerActivity);
+		    String birthMonth = monthNumber < 10 ? new StringBuilder().insert(0, PaymentRequest.xorDecode("")).append(monthNumber).toString() : String.valueOf(monthNumber);
+		    String birthDay = dayNumber < 10 ? new StringBuilder().insert(0, TextLookupTwo.decryptText("")).append(dayNumber).toString() : String.valueOf(dayNumber);
 		    String birthYear = new StringBuilder().insert(0, "").append(RegisterInformationActivity.getYearValue(registerActivity)).toString();
 
 		    String birthDate = new StringBuilder().insert(0, birthYear).append(birthMonth).append(birthDay).toString();
@@ -41,6 +44,7 @@
 	        RegisterInformationActivity.updateFieldState(registerActivity);
 
 	        RegisterInformationActivity.recalculateAge(registerActivity);
+	        // updateDate expects the zero-based month kept by getMonthValue, not monthNumber
 	        RegisterInformationActivity.getBirthDatePickerDialog(registerActivity).getDatePicker().updateDate(RegisterInformationActivity.getYearValue(registerActivity), RegisterInformationActivity.getMonthValue(registerActivity), RegisterInformationActivity.getDayValue(registerActivity));
 
             if (RegisterInformationActivity.getBirthDateField(registerActivity).getText().toString().length() > 0)
